When someone empties the skill field, or leaves only spaces in it, and presses send on the keyboard, the skill is rightly left alone but the skill screen itself gives no sign of it. The field stays blank, so it looks as if the skill was wiped or the key did nothing, and there is no accept button to try instead.

Make the refusal noticeable. The field should visibly react, and its text should return to what the skill currently holds, ready to be typed over. When a new skill is being added, the field should simply end up empty. Blank input must still never be saved.

The gap sits in `updateValue`. It trims the text of `editText`, and if anything is left it writes that into the skill and returns true. If nothing is left it skips the block and returns false. Refusing is right, but nothing in this class tells the user about it. The header comment says the keyboard's send action calls `saveChanges` directly and that no accept button is shown, so that key is the only control this screen offers for saving, and on blank input it appears dead.

What `saveChanges` does with a false result lives in `AbstractAttributeFragment`. Probably it just doesn't go on to save, since the boolean is the only thing it gets back. I should check that it doesn't already show a message of its own; even if it does, the field would still be left holding blanks, which is the more misleading half of the problem.

Take a skill whose text is "Java". The user replaces it with three spaces and presses send. Today `value` becomes the empty string, the skill keeps "Java", false comes back, and the field still shows three spaces. The screen and the skill now disagree, and the screen suggests that the skill is gone. With the new behaviour the skill also keeps "Java" and false still comes back, but the field shows "Java" again, wholly selected, and shakes briefly. An input such as "  Go " behaves as before on the way to the skill: it is trimmed to "Go", stored, and true is returned.

To put the text back I need to know what it was. `populateView` already computes it with the Context-taking `toString` of Skill, so I keep that result in a field, `fallbackText`, and set the TextView from it. `clearView` sets it to null, because with a new skill there is nothing to return to. Setting a null text leaves the field empty, which also gets rid of stray spaces, and those would otherwise cover a hint if the layout has one.

There is one more moment when the fallback has to move: after a successful `updateValue` the skill holds the new value. If the screen stays open after that, for example because the save itself fails further on, a later blank attempt should return to the value the skill has now and not to the one it had when the screen opened. So the accepted branch records `value` as the fallback too. Asking the skill again at refusal time would be an alternative, but while adding, the skill may be a blank one, and I don't know what its display text is then. Remembering the text avoids that question.

The reaction belongs in `updateValue` and not in the `onEditorAction` handler. The handler doesn't learn the outcome from anything I can rely on, so it would need its own blank check, and two copies of that rule can drift apart. Skipping `saveChanges` for blank input there would also bypass whatever the base class does on a refusal. An else branch next to the rule itself covers every route that ends in `updateValue`. The cost is that the method now touches the view when it refuses, which I accept since it already reads from that same view.

For the sign itself, an error message through `setError` is the obvious candidate, but it needs a translated string, and the only string I can be sure of here is a title, which is the wrong text. A shake needs no wording or resource. I animate the view's horizontal translation from zero through alternating offsets and back to zero, over 400 milliseconds, with an offset of 8 dp scaled by the display density, so 16 pixels at a density of 2. A haptic tick goes with it, for people who have animations turned off or aren't looking at the field; whether it is felt depends on the device's settings.

Selecting the restored text matters because setting text on an editable view tends to leave the cursor at the start, and typing there would put the new word in front of the old one. `editText` is declared as a TextView, so there is no `selectAll` to call on it directly. `Selection.selectAll` works on a Spannable, and I test for that type first: an editable field qualifies, while a plain TextView's string is skipped without a crash.

Pressing send repeatedly must not stack animations that fight over the same property. Each shake therefore cancels the previous one before it starts, and since every run begins at zero, an interrupted offset is not carried along. The running animation should also end with the view, so I override `onDestroyView`, stop it there and then call super. I cancel before super because the base class may drop its view bindings at that point; the cancel itself only uses the animator reference, which is null when nothing has ever been refused.

Nothing changes for the rest of the program. `AttributeActivity` still obtains the fragment through `newInstance(attribute)`, and the generated binding still has the `onEditorAction` method to call. I deliberately add no ButterKnife annotations, so the binding needs nothing new. The header comment and the note inside `updateValue` both describe refusal, so both should mention the fallback.

A test should pin four cases. Populating with "Java" and then refusing three spaces returns false, leaves the skill alone and shows "Java" selected from start to end. After `clearView`, refusing spaces leaves an empty field. Accepting "  Go " stores "Go", and a blank attempt after it brings back "Go". Finally, two refusals in quick succession should leave the field at zero translation once the animation has finished.

@@ -2,14 +2,21 @@
  * Edits a Skill's text value in a single TextView, on top of AbstractAttributeFragment's add and
  * edit flow. The overrides supply the pieces: populateView fills the field from a skill, clearView
  * empties it, createValue makes a blank Skill, and updateValue copies the trimmed text back but
- * refuses blank input. The keyboard's send action calls saveChanges directly, and no accept button
- * is shown.
+ * refuses blank input. A refusal is made noticeable: the field goes back to the skill's current
+ * text, selected for typing over, and shakes. The keyboard's send action calls saveChanges
+ * directly, and no accept button is shown.
  */
 package com.fentavex.app.ui.prome;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -23,12 +30,21 @@
 
 public class SkillEditFragment extends AbstractAttributeFragment<Skill> {
 
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     public static Fragment newInstance(ProfileAttributeWrapper<Skill> skillWrapper) {
         return prepareFragment(new SkillEditFragment(), skillWrapper);
     }
 
     @BindView(R.id.edit_text)
     TextView editText;
+
+    // What the field goes back to when blank input is refused: the current text of the skill, or
+    // null while a new skill has none yet.
+    private CharSequence fallbackText;
+
+    private Animator shakeAnimator;
 
     @OnEditorAction(R.id.edit_text)
     boolean onEditorAction(int actionId) {
@@ -72,11 +88,13 @@
     @Override
     protected void populateView(Skill skill) {
         // Uses the Context-taking toString of Skill, not the plain one, to get the displayed text.
-        editText.setText(skill.toString(getActivity()));
+        fallbackText = skill.toString(getActivity());
+        editText.setText(fallbackText);
     }
 
     @Override
     protected void clearView() {
+        fallbackText = null;
         editText.setText(null);
     }
 
@@ -88,15 +106,57 @@
     @Override
     protected boolean updateValue(@NonNull Skill skill) {
         // The text is trimmed, so "  Java " is stored as "Java", while "   " becomes empty and is
-        // rejected: the skill stays unchanged and false is returned.
+        // rejected: the skill stays unchanged, the field goes back to its text and false is
+        // returned.
         String value = editText.getText().toString().trim();
         boolean updated = false;
 
         if (!TextUtils.isEmpty(value)) {
             skill.setValue(value);
+            fallbackText = value;
             updated = true;
+        } else {
+            showBlankRefused();
         }
 
         return updated;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopShaking();
+        super.onDestroyView();
+    }
+
+    private void showBlankRefused() {
+        editText.setText(fallbackText);
+
+        // Selected as a whole, so that the next character typed replaces the restored text.
+        CharSequence restored = editText.getText();
+        if (restored instanceof Spannable) {
+            Selection.selectAll((Spannable) restored);
+        }
+
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeField();
+    }
+
+    private void shakeField() {
+        stopShaking();
+
+        float distance = SHAKE_DISTANCE_DP * editText.getResources().getDisplayMetrics().density;
+
+        // Starts and ends at 0, so a shake that was cut short leaves no offset behind.
+        shakeAnimator = ObjectAnimator.ofFloat(editText, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShaking() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
 }
